The example's printed trace can't be trusted line for line. The DCIM listing after SaveImageToGallery is printed in whatever order the file system returns, so it can change between machines and runs. The log check labels every priority other than a warning as "E", so a debug or info line reads as an error. A message that the current RenLog level holds back leaves no line at all, so the output never shows what setCurrentLevel(1) filtered out. The trace should be identical from run to run, name the real logcat priority of each kept message, and say plainly which levels were not logged.

This example is less a test with assertions than a script whose output is the point. Every step prints what happened, and the class comment says the printed lines show what the fake apps were asked. Output like that is only useful if two runs can be compared directly and each line states what actually happened. Two places in the run fall short of that.

The first is the listing after PluginTools.SaveImageToGallery. The code prints `String.join(", ", dcim.list())`, and the comment right above it admits that File.list gives no fixed order. Since the copy of cat.jpg lands beside the original under a free name, that line holds at least two names, and their order depends on the file system under Robolectric's external storage. On one machine the line might read "cat.jpg" first and the copy second, and on another the reverse. Nothing in the plugin changed, yet the trace differs. The comment names the problem but does nothing about it.

The fix is to sort the names before joining them. I'll put that in a small static helper next to cropAndPrint so the call site stays one readable line. The helper takes the folder, calls list, sorts the array with Arrays.sort, and joins it with ", " as today. Arrays is the only new import, and it comes from the standard library. I considered a TreeSet or a stream, but a plain array sort matches the plain style of the rest of the file and keeps the separator exactly as it is. The comment above the call changes from a warning about the order to a statement that the names come out alphabetically. The class Javadoc also gains a clause saying the lines come out the same on every run, because that is now a promise the file keeps.

I'm not adding a guard for list returning null. DCIM is created with mkdirs at the start of run and cat.jpg is written into it, so the folder exists by the time this step runs. The current line would fail the same way if it didn't.

The second problem is the RenLog section. It calls setCurrentLevel(1), logs "message of level 0", 1 and 2 through RenLog.Log, then walks ShadowLog's items for RenLog.TAG. For each item whose message starts with "message of level", it prints "W" when the type is Log.WARN and "E" for everything else. The comment even says E stands for any other priority. That conflates very different things. Suppose RenLog probably maps some level to Log.DEBUG or Log.INFO. That line is printed as "logged E: message of level …", which claims an error that never happened. The output then can't tell a reader whether the plugin picked the right priority, which is exactly what this part of the example exists to show.

The same loop also stays silent about filtering. Setting the level to 1 presumably suppresses some of the three messages. Today a suppressed message simply doesn't appear. A reader has to notice that one of three expected lines is missing, and a message that is suppressed by mistake looks the same as one that was meant to be dropped.

I'll restructure the check around the three levels that were logged rather than around the log items. For each level from 0 to 2, the loop looks for items under RenLog.TAG whose message starts with "message of level " plus that level. It prints each match with its real priority letter. If nothing matched, it prints "level N not logged". The startsWith test stays, now with the level number appended, so it filters out the plugin activities' own lines under the same tag exactly as before. It also still tolerates anything RenLog might append after the text. With only levels 0 to 2, there is no risk of "message of level 1" also matching a two-digit level.

The matches still come out in the order 0, 1, 2, which is also the order they were logged. So the kept lines appear in the same sequence as today, only with correct letters, and a "not logged" line sits in place of each gap.

For the letters, a second helper switches on the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It returns V, D, I, W, E and A, the letters logcat itself shows. Any other value falls back to the number, so an odd priority still shows up instead of being forced into a familiar letter. The Log constants are compile-time ints, so a switch over them is valid, and Log is already imported for the WARN comparison. The comment above the loop is rewritten, because "E for any other priority" would no longer be true.

Take a concrete case. Suppose level 0 is below the current level and held back, level 1 goes out at Log.WARN, and level 2 goes out at Log.ERROR. Today the section prints "logged W: message of level 1" and "logged E: message of level 2", with nothing for level 0. Afterwards it prints "level 0 not logged", then "logged W: message of level 1", then "logged E: message of level 2". Now suppose instead that level 0 passed and RenLog wrote it at Log.DEBUG. Today that is "logged E: message of level 0". Afterwards it is "logged D: message of level 0".

This sharpens what the example checks and loosens nothing. Every line that was printed before still appears with the same text after "logged ", and warnings and errors keep their letters. Only the wrongly labelled non-error priorities change letter, and the explicit "not logged" lines are new. The other steps, the crop printing and the clipboard and IsRooted lines are untouched. To confirm the change, the whole run should be repeated and its output compared: the DCIM line must be identical each time, and the log section must always have exactly three lines, one per level.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Runs every job in one test, in order, over one Robolectric environment, so files and folders
@@ -38,7 +39,7 @@
  * saved again into the DCIM folder it already lives in. Each activity job follows the same order
  * (plugin call, open, request, then answer or crop) because each take clears one intent from
  * Robolectric's record of started activities. The printed lines also show what the fake apps were
- * asked.
+ * asked, and come out the same on every run, so two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -120,9 +121,9 @@
 
         System.out.println("> PluginTools.SaveImageToGallery " + cat);
         PluginTools.SaveImageToGallery(cat.getPath());
-        // cat.jpg is already in DCIM, so the copy is expected under a free name beside it;
-        // File.list gives no fixed order.
-        System.out.println("  DCIM holds: " + String.join(", ", dcim.list()));
+        // cat.jpg is already in DCIM, so the copy is expected under a free name beside it; the
+        // names are printed in alphabetical order, since File.list gives no fixed order.
+        System.out.println("  DCIM holds: " + sortedNames(dcim));
 
         System.out.println("> PluginTools.CopyToClipboard");
         PluginTools.CopyToClipboard("Hello from Unity");
@@ -136,12 +137,23 @@
         RenLog.setCurrentLevel(1);
         for (int level = 0; level <= 2; level++)
             RenLog.Log(level, "message of level " + level);
-        // Only lines starting with the test text are printed, because the plugin's activities log
-        // under the same tag; each kept line is marked W for a warning and E for any other
-        // priority.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RenLog.TAG))
-            if (item.msg.startsWith("message of level"))
-                System.out.println("  logged " + (item.type == Log.WARN ? "W" : "E") + ": " + item.msg);
+        // Only lines starting with the test text are looked at, because the plugin's activities
+        // log under the same tag. Each level gets its own lines: every kept message marked with
+        // the logcat letter of the priority it was logged with, or a note that the current level
+        // held it back, so a filtered message shows in the output instead of silently missing.
+        for (int level = 0; level <= 2; level++)
+        {
+            String text = "message of level " + level;
+            boolean logged = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RenLog.TAG))
+                if (item.msg.startsWith(text))
+                {
+                    System.out.println("  logged " + priorityLetter(item.type) + ": " + item.msg);
+                    logged = true;
+                }
+            if (!logged)
+                System.out.println("  level " + level + " not logged");
+        }
     }
 
     /** The system crop app answers, and the crop it was asked for is printed. */
@@ -152,4 +164,41 @@
                            crop.getIntExtra("aspectY", 0) + ", output " + crop.getIntExtra("outputX", 0) +
                            "x" + crop.getIntExtra("outputY", 0));
     }
+
+    /**
+     * The names in a folder in alphabetical order, joined by commas. File.list gives them in
+     * whatever order the file system keeps, which can differ between machines, so the printed
+     * line would not be the same on every run.
+     */
+    static String sortedNames(File folder)
+    {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
+
+    /**
+     * The letter logcat shows for a priority, so each printed log line names the priority it was
+     * really logged with; an unknown priority is printed as its number.
+     */
+    static String priorityLetter(int priority)
+    {
+        switch (priority)
+        {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
